Only the sendCode step of the phone login follows the server's instruction to move to another data center. If sendCall, signIn, signUp or checkCode get a 303 migrate reply, the caller just receives a failed event, and the login cannot finish. sendCode also does not recognise USER_MIGRATE replies, which the server uses to redirect a user's account. The login calls should react to migrate replies the same way sendCode already does: switch to the named data center, reconnect and retry the same call. The subscriber should hear only the outcome of that retried call.

Today the migrate handling is written inline in the sendCode listener. When the result is ERROR, it matches the message against `^(?:PHONE|NETWORK)_MIGRATE_([0-9]+)`. If the code is 303 and the pattern matches, it parses the digits, calls session.setCurrentDc, calls client.reconnect, resubmits the same apicall with `this` as listener and returns. The other login calls (sendCall, signIn, signUp, checkCode) fire their subscriber straight away with whatever Result came back. A migrate reply therefore ends the flow with a failure event, even though the server has said exactly where to go.

The cause is that the logic sits inside one anonymous listener. Nothing else can reach it. I want the same behaviour in every call of the login flow. So I am moving it into one private method that takes the result, the apicall and the listener to reattach. It returns true when it has started a retry. Each listener then opens with one guard: if the retry was started, return without firing. This keeps the order sendCode already relies on: the session DC changes before reconnect, so the new connection uses it, and the subscriber only sees the retried call's result.

The listener has to be passed in rather than built inside the helper. The existing design resubmits with `this`, the same anonymous object, so that a second migrate reply repeats the switch. It also means that, for signIn and signUp, processAuthorization still runs only in the success branch of the original listener. I could copy the block into each listener instead, but that would mean four more copies of the regex and the DC switch. Any later change to the pattern would have to be made in five places.

I am widening the pattern to `^(?:PHONE|NETWORK|USER)_MIGRATE_([0-9]+)`. USER_MIGRATE is the reply that signIn-style calls get when the account lives elsewhere. Leaving it out would make the change useless for signIn and signUp. This also changes sendCode: a 303 with USER_MIGRATE_5 currently falls through to OnSendCodeResponse with the bare Result, and with the new lines it sets DC 5 and retries. That difference is intended and goes in the task.

Two examples. signIn getting ERROR, code 303, message "USER_MIGRATE_2": today the subscriber receives OnSignInResponse with the error Result and no account is stored. With the new lines, the current DC becomes 2, the client reconnects and auth.signIn is resubmitted. If that succeeds, processAuthorization runs and the subscriber gets SUCCESS. sendCode getting 303 "PHONE_MIGRATE_4" behaves as before: DC 4, reconnect, retry, no event until the retry finishes.

checkCode needs a look because it reads results inversely. Its migrate reply is a 303 ERROR, which today lands in the final else and is passed on as its Result. The guard runs before any of its branches, so a migrate is retried first. The 400 PHONE_NUMBER_UNOCCUPIED check and the success-means-FAILED reading are untouched. Its javadoc says anything else is passed on as its Result. That becomes untrue for migrate replies, so I am mending that sentence.

The helper checks ERROR and the 303 code before reading the message. The old code compiled the pattern and built a matcher on getErrorMessage for every ERROR result before testing the code. The result for any 303 is the same as before. A non-303 error is now simply not matched, which changes nothing the subscriber sees. The sendCode else comment about a 303 with a non-matching message still holds. The comment above sendCode's submit, about resubmitting with the same listener and repeating on further migrate errors, also stays true.

logout and updateProfile stay as they are. They run after authorization on the account's home DC and are not part of the phone-code flow the task names. Like the existing sendCode loop, a server that keeps answering with migrate will keep being followed. I am not adding a retry limit, because that would change sendCode's current behaviour.

A test should cover several cases. A 303 USER_MIGRATE_2 on signIn sets the current DC to 2, reconnects, resubmits, and fires exactly once with the retried result. A 303 with an unrelated message fires immediately with the error Result. checkCode still maps 400 PHONE_NUMBER_UNOCCUPIED to SUCCESS. And sendCode with PHONE_MIGRATE_4 still behaves as before.

@@ -63,25 +63,11 @@
             public void onDone(RPCResult result) {
                 logger.debug("send code result: {}", result);
 
-                if ((result.getResult() == Result.ERROR)) {
-                    // Matches errors such as PHONE_MIGRATE_4 or NETWORK_MIGRATE_2, alone or with
-                    // more text after; group 1 captures the digits of the target data center id.
-                    Pattern pattern = Pattern.compile("^(?:PHONE|NETWORK)_MIGRATE_([0-9]+)");
-                    Matcher matcher = pattern.matcher(result.getErrorMessage());
-                    // Both parts must hold: code 303 with PHONE_MIGRATE_4 sets the current DC to 4
-                    // and retries, while a 303 with any other message, or any other error code,
-                    // falls through to the failure event below.
-                    if ((result.getErrorCode() == 303) && (matcher.find())) {
-                        // the number belongs to another data center: switch to it and retry
-                        int dcId = Integer.parseInt(matcher.group(1));
-                        // The session DC is changed before reconnect so the new connection uses
-                        // it, and the return keeps the subscriber from being fired until the
-                        // retried call completes.
-                        session.setCurrentDc(dcId);
-                        client.reconnect();
-                        client.submit(apicall).setOnDoneListener(this);
-                        return;
-                    }
+                // A 303 with PHONE_MIGRATE_4 sets the current DC to 4 and retries, while a 303
+                // with any other message, or any other error code, falls through to the failure
+                // event below.
+                if (retryOnMigrate(result, apicall, this)) {
+                    return;
                 }
                 if (result.getResult() == Result.SUCCESS) {
                     TLObject object = result.getObject();
@@ -112,6 +98,9 @@
         client.submit(apicall).setOnDoneListener(new OnDoneListener() {
             @Override
             public void onDone(RPCResult result) {
+                if (retryOnMigrate(result, apicall, this)) {
+                    return;
+                }
                 subscriber.fire(new Event.OnSendCallResponse(result.getResult()));
             }
         });
@@ -126,6 +115,9 @@
         client.submit(apicall).setOnDoneListener(new OnDoneListener() {
             @Override
             public void onDone(RPCResult result) {
+                if (retryOnMigrate(result, apicall, this)) {
+                    return;
+                }
                 // The account and user are saved before the subscriber is fired, so a handler for
                 // a successful OnSignInResponse already sees isAuthenticated() as true.
                 if (result.getResult() == Result.SUCCESS) {
@@ -153,6 +145,9 @@
         client.submit(apicall).setOnDoneListener(new OnDoneListener() {
             @Override
             public void onDone(RPCResult result) {
+                if (retryOnMigrate(result, apicall, this)) {
+                    return;
+                }
                 if (result.getResult() == Result.SUCCESS) {
                     int expires = result.getObject().getInt("expires");
                     TLObject user = result.getObject().getObject("user");
@@ -166,7 +161,8 @@
     /**
      * Sends auth.signIn but reads the outcome inversely: a 400 error starting with
      * PHONE_NUMBER_UNOCCUPIED yields SUCCESS, an actual successful sign-in yields FAILED, and
-     * anything else is passed on as its Result. Unlike signIn, success here does not call
+     * anything else, except a migrate error that is first retried on the named data center, is
+     * passed on as its Result. Unlike signIn, success here does not call
      * processAuthorization, so no account is stored.
      */
     public void checkCode(String phone, String codeHash, String code, final Subscriber subscriber) {
@@ -178,6 +174,9 @@
         client.submit(apicall).setOnDoneListener(new OnDoneListener() {
             @Override
             public void onDone(RPCResult result) {
+                if (retryOnMigrate(result, apicall, this)) {
+                    return;
+                }
                 if (result.getResult() == Result.SUCCESS) {
                     subscriber.fire(new Event.OnCheckCodeResponse(Event.OnCheckCodeResponse.CheckResult.FAILED));
                 } else if ((result.getResult() == Result.ERROR) &&
@@ -248,6 +247,31 @@
      * gets an Account built from the user's id and the expires value, and only then is the updates
      * service asked for its state.
      */
+    /**
+     * Shared by every call of the login flow: a 303 error whose message starts with PHONE_MIGRATE_,
+     * NETWORK_MIGRATE_ or USER_MIGRATE_ followed by digits means the call belongs to another data
+     * center. The session DC is changed before reconnect so the new connection uses it, and the
+     * same apicall is resubmitted with the given listener, so each further migrate error repeats
+     * the switch. Returns true when that retry was started; the caller must then not fire its
+     * subscriber until the retried call completes.
+     */
+    private boolean retryOnMigrate(RPCResult result, TLApicall apicall, OnDoneListener listener) {
+        if ((result.getResult() != Result.ERROR) || (result.getErrorCode() != 303)) {
+            return false;
+        }
+        // group 1 captures the digits of the target data center id
+        Pattern pattern = Pattern.compile("^(?:PHONE|NETWORK|USER)_MIGRATE_([0-9]+)");
+        Matcher matcher = pattern.matcher(result.getErrorMessage());
+        if (!matcher.find()) {
+            return false;
+        }
+        int dcId = Integer.parseInt(matcher.group(1));
+        session.setCurrentDc(dcId);
+        client.reconnect();
+        client.submit(apicall).setOnDoneListener(listener);
+        return true;
+    }
+
     private void processAuthorization(int expires, TLObject userObject) {
         int id = userObject.getInt("id");
         client.users.processUser(userObject);
